When the subdomo rules detail layout is out of step with its binding, bind stops at the first absent view and reports only that one id. If several views are missing, for example after a layout is reworked, each one surfaces only after the previous one is fixed and the screen is relaunched. Binding should check every required view before it fails, and raise a single error that names all missing ids in lookup order. When exactly one view is missing, the error and its message should stay exactly as they are today.

Today bind works through eleven lookups inside a labelled block called missingId. Before each lookup it stores the target id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind admits the limit: if back_button and tool_bar are both absent, only back_button is reported.

The cause is the control flow itself. The block has one exit for failure, and the only thing carried to that exit is the last id written. Nothing is kept about lookups that would have run later, because they never run. For a binding tied to one layout that is exactly the case that matters. Ids get renamed, views get pulled into an include, and the binding has to be brought back in line by hand. The comment beside error_view_container_view already warns that its id and the layout have to be kept in step. When a change like that breaks several ids at once, the developer learns about them one crash at a time.

What I want is for every lookup to run unconditionally and for misses to collect in a list. After the last lookup, bind throws once if the list is not empty, and otherwise builds the binding as it does now. The order of lookups does not change, so the first entry in the list is the id the current code would have reported. Later entries follow in the same top-to-bottom order.

One option is to keep the labelled block and replace each break with an add to a list. That leaves eleven copies of the same three-line null check, and the block label no longer means anything, because nothing breaks out of it. A small private generic helper fits better. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does today, records the id on a null result, and returns the view either way. Type inference on the assignment gives each local its declared type, such as ImageView, FrameLayout or DomoLoadingView, just as the current generic call does. Each lookup then becomes one assignment and the checks go away. The shared int id local, which existed only to carry the failing id out of the block, is no longer needed.

A second helper turns the list into the message. I want the single-miss case to give exactly the text callers and developers see now, so with one id it returns "Missing required view with ID: " concatenated with the resource name. With more than one it uses a plural prefix, "Missing required views with IDs: ", and the resource names joined with a comma and a space. I keep NullPointerException as the exception type, so anything that catches or matches on it behaves as before. The names still come from rootView.getResources().getResourceName, the same call the current code makes, now once per missing id.

Take a concrete example: a root that has every child except back_button and tool_bar. Under the present lines the first lookup fails at once and the thrown message names only the full resource name of back_button. The other ten lookups never run, and tool_bar is not mentioned. Under the new lines all eleven lookups run, the list ends up holding the ids of back_button and tool_bar in that order, and the message reads "Missing required views with IDs: " followed by back_button's resource name, a comma and a space, and then tool_bar's resource name.

A second example: a root missing only loading_view. Both the present and the new code throw a NullPointerException whose message is "Missing required view with ID: " followed by loading_view's resource name. The single-miss wording is identical character for character, so nothing that already depends on that message changes.

With a complete layout nothing observable changes. Every helper call returns a non-null view, the list stays empty, no exception is thrown, and the constructor call is the same as today. The arguments stay in the same order and the root is still cast to ConstraintLayout. I keep the comment about argument order next to that call, because the risk of swapping two TextView or ConstraintLayout arguments is unchanged. I also keep the comment about the error_view_container_view id and the errorViewContainer field, next to its lookup.

Nullability needs a moment of care. The helper can return null, so I mark it Nullable. Inside bind the locals are briefly possibly-null, but the constructor is reached only when the list is empty, which means every helper call returned a real view. So the NonNull fields still only ever receive non-null values. The list holds boxed Integer ids, and since there are at most eleven of them, the boxing costs nothing worth thinking about.

There is one behavioural difference even on the failure path. Lookups after the first miss now run, where before they did not. findChildViewById only searches the tree and has no side effects, so running the rest of the lookups is harmless. The cost is at most eleven searches on a path that ends in an exception anyway.

getResourceName can itself throw if an id has no name. That risk is the same as today, except it now applies to each missing id rather than only the first. These ids all come from the generated R class for this layout, so they probably always resolve.

The header comment at the top of the file says bind throws with the first missing id's resource name. That becomes false, so I reword it to say bind throws once and names every missing id in lookup order. The comment inside bind about stopping at the first miss also goes. I replace it with one that explains the collection, and I reuse the back_button and tool_bar example so the new behaviour is spelled out. The new code needs java.util.ArrayList and java.util.List. I add them as a separate java import group after the existing ones.

Callers are not affected. The activity calls inflate(layoutInflater) and reads backButton, errorViewContainer, knowTextView, recyclerView, separatorView, subdomoNameTextView, loadingView and loadingContainer. None of those names, types or signatures change, and neither inflate overload changes.

A test should pin down three cases. The first is a complete root, which must bind and expose each view in the right field. The second is a root missing one view, whose message must equal the current singular text. The third is a root missing two views that are far apart in lookup order, such as back_button and tool_bar. That message must use the plural prefix and list both names in lookup order, with back_button first.

@@ -3,7 +3,7 @@
  * back button, name and rules text, a list, separator, loading and error containers, and a "know"
  * text block. Either inflate overload builds the tree and passes its root to bind. bind resolves
  * each child by id in a fixed order and returns a binding only when every view exists. Otherwise
- * it throws with the first missing id's resource name.
+ * it throws once, naming the resource name of every missing id in lookup order.
  */
 package app.ui.binding2;
 
@@ -24,6 +24,9 @@
 
 import com.talribex.community.R;
 import com.talribex.community.custom.DomoLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubdomoRulesDetailActivityBinding implements ViewBinding {
   /**
@@ -120,86 +123,74 @@
 
   @NonNull
   public static SubdomoRulesDetailActivityBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // The eleven lookups run top to bottom and stop at the first miss. If back_button and tool_bar
-    // are both absent, only back_button is reported.
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // All eleven lookups run top to bottom and every miss is collected, so one exception names
+    // every absent view. If back_button and tool_bar are both absent, both are reported, in that
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = findRequired(rootView, R.id.back_button, missingIds);
+
+    // The id here is error_view_container_view while the field is errorViewContainer. Keep the
+    // id in step with the layout file if the layout changes.
+    FrameLayout errorViewContainer = findRequired(rootView, R.id.error_view_container_view,
+        missingIds);
+    ConstraintLayout knowTextContainer = findRequired(rootView, R.id.know_text_container_view,
+        missingIds);
+    TextView knowTextView = findRequired(rootView, R.id.know_text_view, missingIds);
+    ConstraintLayout loadingContainer = findRequired(rootView, R.id.loading_container_view,
+        missingIds);
+    DomoLoadingView loadingView = findRequired(rootView, R.id.loading_view, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    View separatorView = findRequired(rootView, R.id.separator_view, missingIds);
+    TextView subdomoNameTextView = findRequired(rootView, R.id.subdomo_name_text_view,
+        missingIds);
+    TextView subdomoRulesTextView = findRequired(rootView, R.id.subdomo_rules_text_view,
+        missingIds);
+    Toolbar toolBar = findRequired(rootView, R.id.tool_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Argument order must match the constructor's parameter list exactly. Several parameters
+    // share a type, such as TextView and ConstraintLayout, so a swap would still compile.
+    return new SubdomoRulesDetailActivityBinding((ConstraintLayout) rootView, backButton,
+        errorViewContainer, knowTextContainer, knowTextView, loadingContainer, loadingView,
+        recyclerView, separatorView, subdomoNameTextView, subdomoRulesTextView, toolBar);
+  }
+
+  /**
+   * Looks up one child and records its id when absent. The result is null only if the id was
+   * added to missingIds, so bind never passes a null view on to the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single miss keeps the singular message; several misses list every resource name in lookup
+   * order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The id here is error_view_container_view while the field is errorViewContainer. Keep the
-      // id in step with the layout file if the layout changes.
-      id = R.id.error_view_container_view;
-      FrameLayout errorViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (errorViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.know_text_container_view;
-      ConstraintLayout knowTextContainer = ViewBindings.findChildViewById(rootView, id);
-      if (knowTextContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.know_text_view;
-      TextView knowTextView = ViewBindings.findChildViewById(rootView, id);
-      if (knowTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_container_view;
-      ConstraintLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      DomoLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.separator_view;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.subdomo_name_text_view;
-      TextView subdomoNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subdomoNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.subdomo_rules_text_view;
-      TextView subdomoRulesTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subdomoRulesTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter list exactly. Several parameters
-      // share a type, such as TextView and ConstraintLayout, so a swap would still compile.
-      return new SubdomoRulesDetailActivityBinding((ConstraintLayout) rootView, backButton,
-          errorViewContainer, knowTextContainer, knowTextView, loadingContainer, loadingView,
-          recyclerView, separatorView, subdomoNameTextView, subdomoRulesTextView, toolBar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
